Start and end icons bound on text views can land on the wrong side in right-to-left layouts. The side is worked out once, when the binding runs, and a view that has not been measured yet still reports left-to-right, so a start icon gets pinned to the left. A later rebind can then add a second icon on the other side. Start and end icons should sit on the correct side whenever the binding runs, and follow a later change of layout direction. Left and right icons must stay fixed, and setting one icon must still keep the others. Where a view mixes both kinds, resolving the side at binding time remains acceptable.

The weakness is in `setCompoundDrawable`. For `START` and `END` it asks `isLayoutDirectionRtl` which way the view runs, turns the request into `LEFT` or `RIGHT`, and passes the result to `setCompoundDrawables`. From then on the view only knows an absolute side. Nothing in it remembers that the icon was meant for the leading or trailing edge.

That would be harmless if the direction were always known at that moment, but it is not. Android resolves an inherited layout direction during measurement, and until then `getLayoutDirection` answers left-to-right. Data binding commonly runs its first pass on a freshly inflated layout, probably before any measuring has happened, so the check returns false even when the screen is about to be laid out right-to-left.

Take a start icon on an unmeasured `TextView` that will end up right-to-left. Under the present lines gravity is 4, which is greater than `BOTTOM`, `isRight` is false, the direction check does not flip it, and the drawable goes to index 0, the left. After layout, the icon sits on the trailing side of the text.

A second bind of the same icon makes it worse. The view now reports right-to-left, so `isRight` flips to true and the new drawable goes to index 2. The array read from `getCompoundDrawables` still holds the first drawable at index 0, and since the method deliberately keeps the other slots, the view shows the icon on both sides.

The platform already has the right tool. `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` store start and end as such, and the `TextView` places them once its direction is resolved, and again if it changes. With the relative call, the example stores the drawable at relative index 0, it appears on the right after layout, and the second bind replaces that same entry instead of adding another.

I considered keeping the absolute calls and reapplying the icon after layout through a listener. That means changing drawables while a layout pass is finishing, which requests yet another pass, and it needs per-view bookkeeping for something the widget does itself. Posting the work to the view's queue has a similar drawback: the first frame could show the icon on the wrong side.

The catch is that a `TextView` does not combine the two models. Setting relative drawables discards absolute left and right ones, and setting absolute drawables discards start and end. Simply switching `START` and `END` over would therefore break the promise that one adapter keeps the icons of another, for example when a view has a left icon from its layout and a bound end icon.

So the method has to choose a model per call. A left or right request always goes the absolute way. A start, end, top or bottom request goes the relative way, unless the view already holds an absolute left or right drawable. In that case it is resolved against the current direction, exactly as now, because that is the only way to keep the existing icon. The top and bottom entries exist in both models, so they simply follow whichever one the view is using.

Detecting an absolute view needs some care. After a relative view has been resolved, `getCompoundDrawables` also reports its start and end drawables as left and right, so a non-null left proves nothing by itself. I look at the relative array first: if it has a start or end entry, the view is relative. Only when both are empty does a left or right drawable mean that it was set absolutely.

The opposite crossing matters too. When a start icon has been stored relatively and the view is not measured yet, `getCompoundDrawables` does not list it, so a following right icon would lose it. The absolute path therefore copies any relative start and end entries into their resolved sides before writing its own slot. With a start icon S and then a right icon R on an unmeasured view, the relative array is S at index 0, the absolute array is empty, S is copied to index 0 and R goes to index 2. The present lines give the same two positions.

This leaves one known limit: a view mixing start or end icons with left or right icons still has its sides fixed when the binding runs. I accept that, since an absolute icon next to a relative one has no consistent meaning when the direction flips, and the outcome is no worse than today. The comments beside `resolveSide` and in the left adapter should say so plainly, so nobody expects more from a mixed view.

The adapter signatures must not move, because the binding classes call them directly, passing an icon or null, a size, and usually a null tint. Clearing works through the same paths: a null drawable is written to its slot and the rest are carried over. The bounds still have to be set beforehand, since the relative setter also relies on the drawable's own bounds, and the default padding step after the slots are written is left as it is.

The comments need to match. The header says start and end are mapped to left or right by layout direction, the constants' comment says they are resolved before indexing, and the note in `setEndIcon` says the same. All three would become false for the usual case. I also name the relative array positions for start and end, as index 0 and 2 there would otherwise read like `LEFT` and `RIGHT`.

Tests should pin four things on a `TextView`. A start icon bound before measuring in a right-to-left parent shows on the right once measured, and binding it again afterwards leaves exactly one icon. Changing the direction after binding moves an end icon across. A start icon followed by a right icon before measuring keeps both. An end icon bound on a view that already has a left drawable keeps that drawable, and clearing the bottom slot leaves a start icon still stored as relative.

@@ -3,8 +3,9 @@
  * and the compound drawable slots of TextViews. Each public adapter resolves a tint: the bound
  * one, else the view's image or compound tint, with text colours as the last fallback for
  * TextViews. build then creates the drawable at an optional size, and setCompoundDrawable puts it
- * into one of four slots, mapping start and end to left or right by layout direction while keeping
- * the other slots. A null icon clears the image or the slot.
+ * into one of four slots while keeping the other slots. Start and end icons are stored as relative
+ * drawables, so the view itself places them by layout direction; only a view that also has left or
+ * right icons gets them mapped to a fixed side. A null icon clears the image or the slot.
  */
 package eu.renrinex.android.binding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Slot indexes follow the order of TextView.getCompoundDrawables (left, top, right, bottom);
-     * START and END are relative values that are resolved to LEFT or RIGHT before indexing.
+     * START and END are relative values and never index an array themselves, see relativeIndex and
+     * resolveSide.
      */
     private static final int LEFT = 0;
     private static final int TOP = 1;
@@ -48,6 +50,13 @@
     private static final int END = 5;
 
     /**
+     * Positions of the start and end drawables in TextView.getCompoundDrawablesRelative (start,
+     * top, end, bottom); top and bottom have the same index as in the absolute order.
+     */
+    private static final int RELATIVE_START = 0;
+    private static final int RELATIVE_END = 2;
+
+    /**
      * With requireAll false an unbound iconSize arrives as 0, which build treats as keep default
      * size, and an unbound tint arrives as null.
      */
@@ -103,7 +112,8 @@
             color = getIconColors(textView);
         }
 
-        // END is resolved to the trailing side for the current layout direction.
+        // END is the trailing side; the view follows its layout direction, also when that is only
+        // known after binding.
         setCompoundDrawable(textView, END, build(textView.getContext(), icon, iconSize, color));
     }
 
@@ -113,7 +123,8 @@
             color = getIconColors(textView);
         }
 
-        // LEFT and RIGHT are absolute and are not flipped in right-to-left layouts.
+        // LEFT and RIGHT are absolute and are not flipped in right-to-left layouts. Start and end
+        // icons on the same view become absolute along with them.
         setCompoundDrawable(textView, LEFT, build(textView.getContext(), icon, iconSize, color));
     }
 
@@ -144,32 +155,23 @@
         setCompoundDrawable(textView, BOTTOM, build(textView.getContext(), icon, iconSize, color));
     }
 
+    /**
+     * A TextView holds either absolute (left, right) or relative (start, end) drawables; setting
+     * one kind discards the other. The kind is chosen here so that no icon gets lost.
+     */
     private static void setCompoundDrawable(@NonNull TextView textView, int gravity, @Nullable Drawable drawable) {
         if (drawable != null) {
-            // setCompoundDrawables uses the drawable's existing bounds rather than measuring it,
+            // The TextView setters use the drawable's existing bounds rather than measuring it,
             // so they are set to the intrinsic size here.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
-        // For example START in a left-to-right view leaves isRight false and maps to LEFT; in a
-        // right-to-left view it flips and maps to RIGHT.
-        if (gravity > BOTTOM) {
-            boolean isRight = gravity == END;
-            if (isLayoutDirectionRtl(textView)) {
-                isRight = !isRight;
-            }
-            if (isRight) {
-                gravity = RIGHT;
-            } else {
-                gravity = LEFT;
-            }
-        }
-
-        // Reading the current drawables first keeps icons set by the other adapters in the
-        // remaining slots.
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        compoundDrawables[gravity] = drawable;
-        textView.setCompoundDrawables(compoundDrawables[LEFT], compoundDrawables[TOP], compoundDrawables[RIGHT], compoundDrawables[BOTTOM]);
+        if (gravity == LEFT || gravity == RIGHT || hasAbsoluteDrawables(textView)) {
+            setAbsoluteDrawable(textView, gravity, drawable);
+        } else {
+            setRelativeDrawable(textView, gravity, drawable);
+        }
+
         // Default padding is applied only when none is set, so padding from a layout or style is
         // kept.
         if (textView.getCompoundDrawablePadding() == 0) {
@@ -177,6 +179,45 @@
         }
     }
 
+    /**
+     * Once the layout direction is resolved, start and end drawables are reported as left and right
+     * too, so left and right only count as absolute when there is no start or end drawable.
+     */
+    private static boolean hasAbsoluteDrawables(@NonNull TextView textView) {
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        if (relativeDrawables[RELATIVE_START] != null || relativeDrawables[RELATIVE_END] != null) {
+            return false;
+        }
+
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        return compoundDrawables[LEFT] != null || compoundDrawables[RIGHT] != null;
+    }
+
+    private static void setRelativeDrawable(@NonNull TextView textView, int gravity, @Nullable Drawable drawable) {
+        // Reading the current drawables first keeps icons set by the other adapters in the
+        // remaining slots.
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        relativeDrawables[relativeIndex(gravity)] = drawable;
+        textView.setCompoundDrawablesRelative(relativeDrawables[RELATIVE_START], relativeDrawables[TOP], relativeDrawables[RELATIVE_END], relativeDrawables[BOTTOM]);
+    }
+
+    private static void setAbsoluteDrawable(@NonNull TextView textView, int gravity, @Nullable Drawable drawable) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+
+        // Before the layout direction is resolved, start and end drawables are missing from the
+        // absolute ones, so they are copied over to keep them.
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        if (relativeDrawables[RELATIVE_START] != null) {
+            compoundDrawables[resolveSide(textView, START)] = relativeDrawables[RELATIVE_START];
+        }
+        if (relativeDrawables[RELATIVE_END] != null) {
+            compoundDrawables[resolveSide(textView, END)] = relativeDrawables[RELATIVE_END];
+        }
+
+        compoundDrawables[resolveSide(textView, gravity)] = drawable;
+        textView.setCompoundDrawables(compoundDrawables[LEFT], compoundDrawables[TOP], compoundDrawables[RIGHT], compoundDrawables[BOTTOM]);
+    }
+
     private static ColorStateList getIconColors(@NonNull final ImageView imageView) {
         // Returns null when no image tint is set.
         return ImageViewCompat.getImageTintList(imageView);
@@ -189,6 +230,36 @@
         }
 
         return iconTintList;
+    }
+
+    private static int relativeIndex(int gravity) {
+        if (gravity == START) {
+            return RELATIVE_START;
+        }
+        if (gravity == END) {
+            return RELATIVE_END;
+        }
+
+        return gravity;
+    }
+
+    /**
+     * Maps START and END to LEFT or RIGHT for views that mix them with absolute icons. The side is
+     * fixed from then on; a view that has not been measured yet may still report left-to-right.
+     */
+    private static int resolveSide(@NonNull TextView textView, int gravity) {
+        if (gravity <= BOTTOM) {
+            return gravity;
+        }
+
+        // For example START in a left-to-right view leaves isRight false and maps to LEFT; in a
+        // right-to-left view it flips and maps to RIGHT.
+        boolean isRight = gravity == END;
+        if (isLayoutDirectionRtl(textView)) {
+            isRight = !isRight;
+        }
+
+        return isRight ? RIGHT : LEFT;
     }
 
     private static boolean isLayoutDirectionRtl(@NonNull TextView textView) {
